When a page fails to load, the fragment only ends the refresh animation. The user is left with whatever the web view shows and, unless pull-to-refresh is on, has no way to try again. If progress then still reaches 100, the same failed load is also announced as successful.

Show a clear failure message over the page with a way to retry, saying when the network is the cause. It should go away once another load starts through the fragment or any load succeeds. A failed load must not be reported as a success afterwards. Hosts need to be able to turn the display off, and subclasses to change its wording.

Today the error callback does a single thing: it calls onPageFinished(false), and its own comment says the point is that a running refresh animation still ends. Nothing tells the user that the page failed, and nothing near that callback offers another attempt. The only reload trigger in these lines is onRefreshBegin, which needs a pull gesture, and a host probably doesn't enable that on every screen.

There is a second fault in the same flow. The progress callback calls onPageFinished(true) whenever isProgressComplete accepts the value, and it has no idea that an error came earlier. An engine usually still reports 100 after a main page error, because showing its own error page also counts as finishing. A subclass listening through onLoadStateChanged would then hear false followed by true for one load.

That matters for the new display as much as for subclasses. If success hides the failure message, a false success right after the error would remove the message almost at once. So I have to fix the reporting before the display can work, and the two belong in one change.

Take a load that reports 10, then an error, then 100. Under the present lines the error gives onPageFinished(false), and 100 gives onPageFinished(true) and schedules the bar's reset. Under the new lines the bar stands at 10 when the error arrives, so loadFailed becomes true, the panel appears and onPageFinished(false) runs. At 100 the success branch is skipped, loadFailed is cleared, and the bar still resets after 500 ms.

I clear loadFailed at 100 and not at the first value isProgressComplete accepts. A subclass may treat 80 as done, and clearing there would let the 100 from the same failed load through as a success. Conversely, if the error arrives when the bar already stands at 100, that load has no further rising value to hold back, so the flag stays false. Setting it anyway would swallow the success of some later load.

For the display I put the inflated layout inside a FrameLayout and lay a panel over it. Adding the panel to the refresh layout is tempting, but that widget is built around one header and one content view, so an extra child is risky. Changing the XML would reach beyond this class. The wrapper takes over the layout params the inflated view got from the container, when there are any, so the fragment asks for the same space as before, and the inflated view fills the wrapper. The existing lookups by id should keep working, since the inflated tree still sits under the returned view, though how the base class performs them is worth checking.

The panel is opaque and clickable, so touches don't reach the broken page beneath it. It picks its message from NetworkUtil.isNetworkAvailable, which the refresh path already uses, so an offline user reads about the network while others get a general failure text. The texts are literals because I can't add string resources from this class, but two protected methods supply them, so a subclass can localise or reword them. A subclass that builds its own view without calling super has no panel, and the show and hide methods accept that.

Retrying goes through notifyViewDestroyed. Despite its name, its comment describes exactly what is needed: cached pages are preferred offline, normal caching is used online, and the current page is reloaded. Remembering the failing address and loading it again would be an alternative, but it would bypass the cache choice and any subclass override of that method. Its comment says it runs on every pull refresh, so it has to mention the retry too.

A retry can come quickly, and that exposes the delayed bar reset. The existing comments say the bar goes back to 0 so that the next load's values pass the rising check. If the user taps retry 200 ms after the failed load reached 100, the bar still holds 100, so values such as 10 or 40 would be ignored, and the old reset could then fire in the middle of the new load. beginLoad therefore cancels the pending reset and performs it immediately. For that the anonymous Runnable has to become a field, and I post it on the progress bar, which is the view it changes.

beginLoad runs before a pull refresh, a retry, loadUrl and loadHtml. One visible side effect is that the bar starts from zero when a host loads a new page while another is still loading, which is the sensible reading of a new load. I call it in onRefreshBegin rather than inside notifyViewDestroyed so that it still happens when a subclass overrides the reload.

loadUrl needs an exception. Hosts commonly run scripts by passing a javascript: address, and that starts no page load. With loadUrl("javascript:update()") on a failed page, an unconditional beginLoad would remove the panel and leave the broken page exposed. The new check skips beginLoad for that prefix and still passes the address on as today.

The order inside the error callback is deliberate as well. The panel is shown before onPageFinished(false), so if a subclass reacts to the failure by immediately loading a fallback page through loadUrl, beginLoad takes the panel down again. With the opposite order, the panel would end up covering the fallback. View destruction also needs care: the flag is cleared and the pending reset cancelled there, because the Runnable reads the progressBar field and could otherwise reset the bar of a newly created view.

The display is on by default, since the dead end exists on any screen that handles nothing itself. A host with its own error view calls setErrorPanelEnabled(false), which also hides a panel already showing. The corrected reporting applies either way. Loads started directly on the web view, such as going back in history, don't pass through beginLoad, so there the panel leaves only when the load succeeds. One residual case is an engine that reports an error and never reaches 100: the next such direct load would have its success held back. I want that sequence checked on a device.

Tests should drive the two clients directly. The sequence 10, error, 100 should give one false and no true, with the panel visible at the end. A retry followed by 100 should hide it and report true. With a subclass that accepts 80, the sequence 30, error, 80, 100 must report no success. I would also cover a script address leaving the panel up, an error arriving after 100 not silencing the next load, and a disabled panel staying hidden while the failure is still reported.

@@ -5,16 +5,24 @@
  * refreshing flag is shared by the refresh handler, the progress callback and onPageFinished. It
  * hides the progress bar during a pull refresh and tells onPageFinished to end the refresh
  * animation. Subclasses can hook in through onLoadStateChanged and isProgressComplete.
+ * A failed load covers the page with an error panel that offers a retry. The loadFailed flag is set
+ * by the error callback and read by the progress callback, so that a failed load which still runs
+ * up to 100 is not reported as a success.
  */
 package com.renvozo.nortadex.mpwebview;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.nortadex.common.ResourceIds;
 
@@ -63,6 +71,31 @@
      * Only hides the bar: progress is still tracked and onPageFinished still fires.
      */
     private boolean progressSuppressed;
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    /**
+     * Covers the page after a failed load. Stays null for subclasses that build their own view
+     * without calling super.createContentView.
+     */
+    private View errorPanel;
+    private TextView errorMessage;
+    /**
+     * Defaults to true; hosts with their own error display turn it off.
+     */
+    private boolean errorPanelEnabled = true;
+    /**
+     * True from a load error until that load reports 100 or another load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * Kept in a field so that a new load can cancel a reset still pending from the previous one.
+     */
+    private final Runnable progressReset = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+        }
+    };
 
     /**
      * Both values are stored, but loadInitialContent uses content only when url is empty.
@@ -89,7 +122,20 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(ResourceIds.LayoutRes.webview_fragment, container, false);
+        View page = inflater.inflate(ResourceIds.LayoutRes.webview_fragment, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        // The wrapper takes over the size the layout asks of the container; without a container
+        // there are no params to take over.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so the panel lies on top of the page.
+        errorPanel = createErrorPanel();
+        root.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -119,6 +165,7 @@
                     // The flag is set before the reload so the progress callback keeps the bar
                     // hidden and onPageFinished knows to complete the refresh.
                     refreshing = true;
+                    beginLoad();
                     notifyViewDestroyed();
                 }
             });
@@ -127,6 +174,12 @@
         webView.addWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // After 100 this load has no completion left to hold back, and a flag set now
+                // would swallow the success of a later load.
+                loadFailed = progressBar.getProgress() < 100;
+                // Shown before the hook runs, so a subclass that loads a fallback page from the
+                // hook takes the panel down again.
+                showErrorPanel();
                 // A load error counts as a finish with false, so a running refresh animation still
                 // ends.
                 WebViewFragment.this.onPageFinished(false);
@@ -147,21 +200,22 @@
                     // The value is stored even while the bar is hidden, so the rising check keeps
                     // working during a refresh.
                     progressBar.setProgress(newProgress);
-                    if (isProgressComplete(newProgress)) {
+                    // A failed load also runs up to 100, but it was already reported as failed.
+                    if (!loadFailed && isProgressComplete(newProgress)) {
+                        hideErrorPanel();
                         // With the default isProgressComplete this runs at 100 and clears
                         // refreshing first, so a refresh also reaches the delayed reset below.
                         onPageFinished(true);
                     }
-                    if (newProgress >= 100 && !refreshing) {
-                        // The full bar stays visible for 500 ms, then goes back to 0 so the next
-                        // load's values pass the rising check again.
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                progressBar.setProgress(0);
-                            }
-                        }, 500);
+                    if (newProgress >= 100) {
+                        // Cleared only here, because a subclass may accept several values below
+                        // 100 as complete during the same failed load.
+                        loadFailed = false;
+                        if (!refreshing) {
+                            // The full bar stays visible for 500 ms, then goes back to 0 so the
+                            // next load's values pass the rising check again.
+                            progressBar.postDelayed(progressReset, 500);
+                        }
                     }
                 }
             }
@@ -189,8 +243,8 @@
     }
 
     /**
-     * Runs on every pull refresh: offline it prefers cached pages, online it uses normal caching,
-     * and then it reloads the current page.
+     * Runs on every pull refresh and on every retry from the error panel: offline it prefers
+     * cached pages, online it uses normal caching, and then it reloads the current page.
      */
     protected void notifyViewDestroyed() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -224,12 +278,18 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            // A javascript: address runs a script in the current page and starts no load, so the
+            // error panel and the progress bar stay as they are.
+            if (url == null || !url.startsWith("javascript:")) {
+                beginLoad();
+            }
             webView.loadUrl(url);
         }
     }
 
     public void loadHtml(String html) {
         if (webView != null) {
+            beginLoad();
             // A null base URL and history URL give the HTML no base for resolving relative links.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
@@ -261,6 +321,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a failure nor a pending reset of this view may reach the next one.
+        loadFailed = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressReset);
+        }
         if (webView != null) {
             webView.destroy();
         }
@@ -283,6 +348,95 @@
     }
 
     /**
+     * 设置加载失败时是否显示错误页
+     *
+     * @param enabled false also hides a panel that is showing now
+     */
+    public void setErrorPanelEnabled(boolean enabled) {
+        errorPanelEnabled = enabled;
+        if (!enabled) {
+            hideErrorPanel();
+        }
+    }
+
+    /**
+     * Text of the error panel; asked for on every failure, so it may depend on the network state.
+     */
+    protected CharSequence getLoadErrorText(boolean networkAvailable) {
+        return networkAvailable ? "页面加载失败" : "网络不可用，请检查网络设置";
+    }
+
+    /**
+     * Label of the retry button; asked for once, when the view is created.
+     */
+    protected CharSequence getRetryText() {
+        return "重新加载";
+    }
+
+    /**
+     * Clears what the previous load left behind: its failure, the error panel and the bar value,
+     * which would otherwise make the rising check drop the new load's first values.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        hideErrorPanel();
+        progressBar.removeCallbacks(progressReset);
+        progressReset.run();
+    }
+
+    private void showErrorPanel() {
+        if (errorPanel != null && errorPanelEnabled) {
+            errorMessage.setText(getLoadErrorText(
+                    NetworkUtil.isNetworkAvailable(errorPanel.getContext())));
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the hidden panel: a centered message with the retry button below it.
+     */
+    private View createErrorPanel() {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(0xFFFFFFFF);
+        // Clickable, so touches do not fall through to the failed page below.
+        panel.setClickable(true);
+
+        errorMessage = new TextView(getContext());
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(0xFF666666);
+        errorMessage.setTextSize(16);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(getRetryText());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoad();
+                notifyViewDestroyed();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retryButton, retryParams);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
      * No-op hook; refreshLoad is true when a pull refresh triggered the load, and
      * isProgressComplete is false when the load ended in an error.
      */
